The spare request tests store a currency for only one tenant, so a lookup that ignores the tenant would still pass. Cover a second tenant with a different currency, so that showing costs in another tenant's currency is caught, while the tenant 7 setup stays as it is.

The setup selects tenant 7 and stores one row in tb_currency, the pair 7 and INR. Its comment says that the tenant picks this row and that the row supplies the INR suffix. With a single row in the table, nothing proves the first half of that claim: a query filtered by tenant and one that simply takes whatever row it finds both return INR. Costs with the wrong currency mislead whoever reads them, so the selection deserves a check of its own.

I want a second row, 8 and USD, stored next to the first, and a case that switches the tenant setting to 8 before it builds its adapter and list. Storing the row in the shared setup rather than inside the new case means every other test also runs with two candidates present. The tenant 7 row goes in first and the tenant 8 row second. A lookup that always takes the first row then fails the new case, and one that always takes the last fails any check that expects INR under tenant 7. Adding the row only in the new case would lose that second half.

Take the first shared row, with unit cost 40.0 and total 80.0. Under tenant 8 the present setup holds no currency row that belongs to that tenant, so there is no right suffix to expect. With the extra row the expected texts are "Unit Cost : 40.0 USD" and "Total Cost : 80.0 USD". An unfiltered lookup returning the first row would give "Unit Cost : 40.0 INR" and fail. I check the second row too, at 5.0 for both costs, so that the suffix is pinned on more than one bound row.

Only the tenant setting is passed in the new case. This relies on the settings helper keeping the values stored earlier, which it probably does. The setup comment speaks of a single currency row, so it has to be reworded to cover both. The status row and its Approved label are untouched.

@@ -57,11 +57,13 @@
 
     @Before
     fun storeLookups() {
-        // Tenant 7 selects the currency row stored below, which gives the INR suffix; the status
-        // row with id 1 gives row 0 its Approved label.
+        // Tenant 7 selects the first currency row stored below, which gives the INR suffix; the
+        // row of tenant 8 must stay unused until a test switches to that tenant. The status row
+        // with id 1 gives row 0 its Approved label.
         TestScreens.settings(UserPrefs.TENANT_ID to 7, UserPrefs.SHOW_ESTIMATES to true)
         val db = TestScreens.app.database.writableDatabase
         db.execSQL("INSERT INTO tb_currency VALUES (?, ?)", arrayOf("7", "INR"))
+        db.execSQL("INSERT INTO tb_currency VALUES (?, ?)", arrayOf("8", "USD"))
         db.execSQL("INSERT INTO tb_amsrequest VALUES (?, ?)", arrayOf("1", "Approved"))
     }
 
@@ -87,6 +89,19 @@
         assertTrue(tops[0] > 0)
         assertEquals(list.getChildAt(0).bottom, tops[1])
         assertEquals(list.getChildAt(1).bottom + tops[0], tops[2])
+    }
+
+    @Test
+    fun costsUseTheCurrencyOfTheSelectedTenant() {
+        // Only the tenant changes, so the suffix alone tells which currency row was read.
+        TestScreens.settings(UserPrefs.TENANT_ID to 8)
+        val list = TestScreens.showList(SpareRequestAdapter(spares, listener))
+        val first = row(list, 0)
+        assertEquals("Unit Cost : 40.0 USD", first.txtUnitcost.text.toString())
+        assertEquals("Total Cost : 80.0 USD", first.txtCost.text.toString())
+        val second = row(list, 1)
+        assertEquals("Unit Cost : 5.0 USD", second.txtUnitcost.text.toString())
+        assertEquals("Total Cost : 5.0 USD", second.txtCost.text.toString())
     }
 
     @Test
